When someone submits a comment without a network connection, nothing is sent, yet the comment input is emptied and no explanation is given, so what they wrote is lost. Keep the text in the input in that case and tell them it was not sent, so they can retry.

The action builds a placeholder and posts the text only if the text is non-blank and a connection is found. The call that empties `commentInput` sits after the closing brace of the connection check, however, so it runs for any non-blank text, whether or not anything was posted. Offline, that means no request is made, the typed text disappears, and this code gives no sign that the send failed. The cause is simply that clearing the input is tied to having text rather than to having sent it.

I move the `setText("")` call to the end of the connected branch, after the request has been enqueued, and give the connection check an `else` that shows a `Toast`. Saving the text and writing it back afterwards would be roundabout, because the input still holds it if nobody clears it. A `Toast` needs only the activity as its context and is part of the platform. The message is a literal in the code, since I know of no string resource that fits. Its wording says "message" because the text may be a new discussion or a comment on an existing thread.

Take the input "Nice photo". Offline, the present lines leave the input as "" with no message; the new lines leave "Nice photo" in place and show "No network connection. Your message was not sent." Online, the input becomes "" after the request is enqueued, both before and after this change. Blank input still reaches neither the clearing nor the message, and `setSearchQuery(null)` still runs in every case. The header comment should describe the offline outcome too.

`ShowPresenterDialogListener` hands this action to `requireLogin`, and that keeps working because the constructor and function type stay the same. One thing still has to be checked: whether `NetworkUtils.checkNetworkConnected` shows a message of its own, in which case the user would see two. A request that is enqueued and then fails is a separate case, probably handled in the callbacks, and the input is still cleared there. A test should pin down that offline text survives unchanged with one message shown, and that a connected send still empties the input.

@@ -2,12 +2,14 @@
  * Sends the text in the comment input. If the text is non-blank and a network connection is found,
  * it builds a placeholder Discussion from the current user and inserts it into the list at once.
  * It then posts the text either as a new discussion or, when the selected discussion is found in
- * the list, as a comment on that thread's root. The matching callback later swaps or removes the
- * placeholder. The search query is reset on every call.
+ * the list, as a comment on that thread's root, and clears the input. The matching callback later
+ * swaps or removes the placeholder. Without a connection nothing is sent, the text stays in the
+ * input and a message says so. The search query is reset on every call.
  */
 package app.box.discussion
 
 import android.text.TextUtils
+import android.widget.Toast
 import app.actions.AppState
 import app.databinding.BoxDiscussionBinding
 import app.tracking.orZero
@@ -82,8 +84,16 @@
                             )
                         )
                 }
+                // The input is cleared only after the request has been enqueued.
+                (activity.viewDataBinding as BoxDiscussionBinding).commentInput.setText("")
+            } else {
+                // Nothing was sent, so the text stays in the input for another try.
+                Toast.makeText(
+                    activity,
+                    "No network connection. Your message was not sent.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
-            (activity.viewDataBinding as BoxDiscussionBinding).commentInput.setText("")
         }
         // These two steps run even when the input was empty.
         activity.setSearchQuery(null)
